When the user swipes to the adjust page of the filter sheet on a repeat visit, the last adjust item is re-applied the moment the page is selected, while the pager is usually still sliding. That work lands in the middle of the animation, and it runs even if the user turns the swipe back before the page arrives. The re-apply should wait until the pager has come to rest, and be dropped if another page is selected first. A selection made while the pager is already at rest should re-apply at once, as today. Pausing playback and the filter tag keep their present timing.

The work happens in onPageSelected. It pauses the timeline, looks up the pager adapter, handles the selected page and then queues the tag. For position 1 it takes the AdjustFragment and, if that page has a view and its initialized flag is already true, calls applyAdjustItem with lastItem on the spot. Nothing there asks whether the pager is still moving.

That matters because ViewPager2 does not report a selection at the end of a swipe. It reports it when the target page is decided, which for a released drag or a smooth programmatic change is while the scroll state is SCROLL_STATE_SETTLING. The re-apply therefore competes with the remaining frames of the slide. I cannot tell from here how heavy applyAdjustItem is, but it probably updates controls and perhaps the preview, and neither belongs in the middle of a transition the user is watching.

The pager already offers the right signal. OnPageChangeCallback has onPageScrollStateChanged, and SCROLL_STATE_IDLE means the movement is over. So I keep the decision where it is, at selection, and move only the call. If getScrollState says idle at selection, applyAdjustItem runs immediately; otherwise the fragment is remembered in a private field, pendingAdjustPage, and the idle callback makes the call. A delayed post with a guessed duration would be shorter, but it would be wrong for slow settles and for a finger that catches the page halfway. Always waiting for idle would be wrong too, because the first selection after layout can arrive with the pager already at rest, and then no further state change need follow.

Take a repeat visit: the adjust page has a view, initialized is true, and the user swipes from page 0 to page 1. Today onPageSelected(1) arrives during settling and applyAdjustItem(af.lastItem) runs right there, before the slide ends. With the new behaviour the same call only stores the fragment, and when onPageScrollStateChanged receives SCROLL_STATE_IDLE the field is cleared and applyAdjustItem runs once. The intermediate dragging and settling states do nothing. If instead the pager is idle when position 1 is selected, both versions re-apply inside onPageSelected.

Now take the turned-back swipe. Page 1 is selected while settling, the user grabs the pager and returns to page 0, and onPageSelected(0) arrives before the pager rests. Today the adjust item has already been re-applied for a page that never fully appeared. In the new version every selection starts by clearing pendingAdjustPage, so the later idle state finds null and returns. Nothing is lost, since initialized is still true and the next selection of page 1 asks for the re-apply again.

The initialized flag needs care. I leave its assignment at selection rather than moving it to the idle callback. If it were set only at rest, a first visit that is turned back would not count, and the following visit would skip its refresh where today it would get one. As it stands, a first selection with initialized false stores nothing, sets the flag and never triggers a call at idle, which matches the first-visit rule in the header comment.

Waiting opens a gap in which the page's view can disappear, for example when the sheet closes during the slide. The getView check made at selection no longer covers the moment of the call, so the idle callback checks it again. Clearing the field before calling also means that a second idle report cannot repeat the work. lastItem is read when the call is made, not when the page is selected, so if the user picks another item during the slide, and the fragment records it there, the newer one is used.

The sequence of effects shifts slightly: on a moving pager the tag is now queued through launchWhenStarted before the adjust item is re-applied. I see no dependency between the two in this method, and delaying the tag as well would change something nobody needs changed. Playback is still paused at selection, ahead of both. The filter page keeps its own refresh timing, because the wait applies only to applyAdjustItem. FilterAdjustFragment builds the callback with FilterPageChangeCallback(this), and the constructor keeps that shape. The header comment should mention the wait, since it otherwise suggests that both refreshes happen at selection.

A test should pin four cases for a page that has a view and is already initialized: selection while settling followed by idle gives exactly one call, and only at idle; selection while idle gives one immediate call; selecting page 1 and then page 0 before idle gives none; and losing the view before idle gives none. A fifth should confirm that a first visit, with initialized false, makes no call at either point but leaves the flag true.

@@ -3,6 +3,9 @@
  * refreshes the page just shown, and then queues showing the "filter" tag on the host fragment.
  * Each page has a flag, isAdapterReset on the filter page and initialized on the adjust page, that
  * skips the refresh on its first selection and enables it afterward.
+ * The adjust page's refresh does not run while the pager is still moving. It is held back until the
+ * pager comes to rest, so it may follow the tag, and it is dropped if another page is selected
+ * first.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.filter;
 
@@ -20,6 +23,10 @@
 public final class FilterPageChangeCallback extends ViewPager2.OnPageChangeCallback {
     public final FilterAdjustFragment fragment;
 
+    // Adjust page whose last item is to be re-applied once the pager rests, or null if none is
+    // waiting.
+    private AdjustFragment pendingAdjustPage;
+
     public FilterPageChangeCallback(FilterAdjustFragment filterAdjustFragment) {
         this.fragment = filterAdjustFragment;
     }
@@ -30,7 +37,10 @@
         StreamingContextController controller = StreamingContextController.INSTANCE;
         // Playback is paused on every page switch, before either page is touched.
         StreamingContextController.pauseTimeline();
-        RecyclerView.Adapter adapter = fragment.getBinding().viewPager.getAdapter();
+        // A new selection replaces whatever the previous one was still waiting to do.
+        pendingAdjustPage = null;
+        ViewPager2 viewPager = fragment.getBinding().viewPager;
+        RecyclerView.Adapter adapter = viewPager.getAdapter();
         FilterPagerAdapter fpa = adapter instanceof FilterPagerAdapter ? (FilterPagerAdapter) adapter : null;
         if (fpa != null) {
 
@@ -58,9 +68,15 @@
                     LazyValue lazy2 = fpa.adjustPageFragment;
                     AdjustFragment af = (AdjustFragment) lazy2.getValue();
                     // Re-applies the last adjust item on repeat visits while the page's view
-                    // exists.
+                    // exists. A page that is still sliding in gets it when the pager rests. The
+                    // flag is set at selection either way, so a swipe that is turned back still
+                    // counts as a visit.
                     if (af.getView() != null && af.initialized) {
-                        af.applyAdjustItem(af.lastItem);
+                        if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                            af.applyAdjustItem(af.lastItem);
+                        } else {
+                            pendingAdjustPage = af;
+                        }
                     }
                     af.initialized = true;
                     break;
@@ -80,4 +96,19 @@
         );
 
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (state != ViewPager2.SCROLL_STATE_IDLE || pendingAdjustPage == null) {
+            return;
+        }
+
+        // Cleared before the call, so that one selection re-applies the item at most once.
+        AdjustFragment af = pendingAdjustPage;
+        pendingAdjustPage = null;
+        // The view may have been destroyed while the pager was still moving.
+        if (af.getView() != null) {
+            af.applyAdjustItem(af.lastItem);
+        }
+    }
 }
